When the audits screen asks for its first page again, for instance after returning to it, the audits already loaded are kept and the new page is added after them, so entries show up twice. A fresh first page of activity or diagnostics should start that list over, while later pages keep extending it.

The success branch of the listener treats every page alike. It calls addAll on activitiesList or diagnosticsList, stores the page info and posts the accumulated list. Nothing looks at which page arrived, so the lists only ever grow. AuditListFragment calls onActivityCreated, which probably runs again with the same view model when the fragment's view is recreated, and that requests page 1 again. Suppose page 1 has 20 activities and arrives twice: today activitiesList holds 40 entries, each audit twice. If page 2 had been loaded in between, the list holds 60 entries, while auditsPageInfo points back at page 1, so loading more probably repeats page 2 as well.

I want to decide this where the response is handled, by comparing the parsed currentPage with defaultPageNumber, which is 1. If they are equal, the matching list is cleared before addAll. Clearing the lists when the request starts would also remove the duplicates, but a failed request would then discard audits that were already loaded. Clearing on arrival means the old entries go only when there is a page to replace them. Activity and diagnostics each check their own page info, because either one can be missing from a response.

Clearing has one consequence to handle. The posted pair currently carries the same ArrayList instance that the view model keeps changing. Until now that list could only grow behind an observer, but with clear it could suddenly be empty while a child still displays it. I therefore post a copy in each pair, so observers hold a fixed list until the next value arrives. The cost is copying the accumulated list once per response, which is small next to fetching a page. The comments about the lists and the shared instance have to change to match.

With the new behaviour, the second page 1 leaves 20 activities instead of 40. A response whose currentPage is "2" still gives 40 after a 20-entry page 1, in the same order. A test should send page 1, page 2 and page 1 again through onGetAuditsListener and expect only the last page's items, for activity and for diagnostics separately. It should also check that a list posted earlier keeps its contents after the reset, and that a response with only activity data leaves diagnosticsList as it was.

@@ -53,7 +53,8 @@
      */
     private val defaultPageNumber = 1
     /**
-     * Each response's items are appended here, so the lists hold every page received so far.
+     * Each response's items are appended here, so the lists hold every page received since the
+     * latest first page. A first page starts its list over.
      */
     private val activitiesList = ArrayList<Audit>()
     private val diagnosticsList = ArrayList<Audit>()
@@ -158,18 +159,26 @@
                 // Activity and diagnostics are handled independently; a missing list or missing
                 // page info only refreshes that child's view.
                 if (activityData != null && activityPageInfo != null) {
+                    // The first page is requested again when the screen is reloaded, so it replaces
+                    // the pages loaded before it.
+                    if (FormatUtility.tryParseInt(activityPageInfo.currentPage) == defaultPageNumber) {
+                        activitiesList.clear()
+                    }
                     activitiesList.addAll(activityData)
                     auditsPageInfo = activityPageInfo
-                    // The posted pair holds the same ArrayList instance that later pages are
-                    // appended to.
-                    _setActivityChildFrgData.postValue(Pair(activitiesList, activityPageInfo))
+                    // The posted pair holds a copy, so clearing or extending the list later does
+                    // not change what observers already received.
+                    _setActivityChildFrgData.postValue(Pair(ArrayList(activitiesList), activityPageInfo))
                 } else {
                     _updateActivityChildFrgViews.postValue(true)
                 }
                 if (diagnosticsData != null && diagnosticsPageInfo != null) {
+                    if (FormatUtility.tryParseInt(diagnosticsPageInfo.currentPage) == defaultPageNumber) {
+                        diagnosticsList.clear()
+                    }
                     diagnosticsList.addAll(diagnosticsData)
                     this@AuditsViewModel.diagnosticsPageInfo = diagnosticsPageInfo
-                    _setDiagnosticsChildFrgData.postValue(Pair(diagnosticsList, diagnosticsPageInfo))
+                    _setDiagnosticsChildFrgData.postValue(Pair(ArrayList(diagnosticsList), diagnosticsPageInfo))
                 } else {
                     _updateDiagnosticsChildFrgViews.postValue(true)
                 }
